An XtreamVod takes a mask saying which properties arrived, then forgets it. Afterwards a property sent as null looks the same as one never sent, so a partial record from a catalog refresh cannot safely be combined with the fuller one already held: either stale values survive or good ones are wiped.

Callers should be able to ask whether a property was supplied, and to lay a partial record over an existing one so that supplied values win, nulls included, and the rest are kept. Two records with different non-null stream ids must be refused. Construction, field values and equality stay as they are.

The constructor receives `seen`, a bit per property, and uses it only to decide whether each argument is stored or replaced by null. Once the constructor returns, the mask is gone. A property whose bit is clear ends up null, and so does a property whose bit is set but whose argument is null. These are two different statements about the catalog, one being "nothing said" and the other "this has no value", and the object can no longer tell them apart.

That matters as soon as someone wants to combine two records for the same stream. Take a held record built with `seen` = 63: categoryId 3, containerExtension "mkv", name "Old title", streamIcon "a.png", streamId 42, streamType "movie". An update arrives with `seen` = 28, which covers name, streamIcon and streamId, carrying "New title", null and 42. Under the present lines the update's fields read null, null, "New title", null, 42, null. A caller who treats every null as "keep the old value" leaves the withdrawn icon "a.png" in place; a caller who copies everything loses the category, the extension and the type. Neither can do it right, because the fact that would decide it was dropped in the constructor.

So the mask has to survive construction. I keep it in a private final field, also named `seen`, and build two things on it: `isSupplied`, which answers for one property, and `overlaidWith`, which returns a new record combining this one with an update. With the example above, the mask of the result is 63 | 28 = 63 and its values are 3, "mkv", "New title", null, 42, "movie". The icon is cleared because the update said so, and the three properties it left out keep their held values.

I considered leaving the merge to callers and exposing only the presence query. The rule is the same for all six properties, though, and it depends on the bit layout this class defines, so repeating it elsewhere invites one property being forgotten. Wrapping each field in something that models absence is the other route, but the fields are public and typed as plain Integer and String, and changing those types would break every reader. An extra private field costs nothing at the call sites.

With two more places reading bits, bare numbers in the constructor become a liability. I give the six bits names, with the same values 1 to 32 in field order, and use them in the constructor, in `overlaidWith` and as the argument to `isSupplied`. They are public because a caller needs them to ask the question. The six if/else blocks shrink to one conditional each, which keeps the assignment and its bit on the same line. Each conditional has null on one side and an Integer or String on the other, so nothing is unboxed and a null argument with its bit set is still stored as null. In `overlaidWith` both branches are Integer for the two numeric properties, so there is no unboxing there either.

The mask of the result is the union of both masks, which makes chained overlays behave. If a held record has `seen` = 17 with categoryId 3 and streamId 42, and an update has `seen` = 18 with containerExtension "mp4" and streamId 42, the result has 19: category, extension and id count as supplied, and name still counts as left out. Passing 63 instead would turn every gap into an explicit null, and laying that result over another record later would wipe good values.

Combining records of two different streams would produce an item that never existed, for instance one film's title with another's id. So when both stream ids are non-null and differ, `overlaidWith` throws an IllegalArgumentException; an update for 7 over a record for 42 gives "Update for stream 7 laid over stream 42". If either id is null there is nothing to compare and the overlay goes ahead. An update that supplies streamId as null clears it, exactly as for any other property. I prefer that to a special case, since the rule then stays the same for all six.

Equality needs a deliberate decision. Today two records with the same six values are equal however their nulls came about, and code that looks records up or compares lists may lean on that. I leave the mask out of the comparison and say so in the comment in `equals`. The header already states that equals, hashCode and toString cover the same six properties, so I add there that the mask is kept but plays no part in them. An update with an empty mask therefore yields a new record equal to the held one.

Existing users should notice nothing. The constructor signature is untouched, each field gets the value it gets today, and `StreamUrlMapper.kt` only branches on the type with `is XtreamVod`, which still matches. What still has to be checked is `XtreamVodSerializer`: it probably passes its own mask to this constructor and writes the six properties by name, in which case the private field never reaches stored data. It may also skip nulls when writing, so an explicit null might not survive a round trip; overlaying is best done on freshly read records. Bits above 32 in a mask were ignored before and are still harmless, because only the six named bits are ever tested here.

A test should pin the first example in full, icon cleared and the three missing properties kept, and check that neither input record changes. It should check that `isSupplied(STREAM_ICON)` is true for `seen` = 8 with a null icon and false for `seen` = 0, while the two records are still equal. The chained case with masks 17 and 18 should report NAME as not supplied. The last cases are the refusal for 7 over 42, an update without an id being accepted, and the constructor with `seen` = 5 still keeping only categoryId and name.

@@ -1,55 +1,46 @@
 /*
  * Catalog stream item of six nullable properties, built from a bit mask that records which ones
  * were supplied. XtreamVodCompanion hands out XtreamVodSerializer for it, and equals, hashCode and
- * toString all cover the same six properties in declaration order.
+ * toString all cover the same six properties in declaration order. The mask is kept after
+ * construction so that a partial record can be laid over a fuller one; it plays no part in those
+ * three methods.
  */
 package catalog;
 
 @fk.h_2
 public final class XtreamVod implements StreamItem {
     public static final XtreamVodCompanion Companion = new XtreamVodCompanion();
+    // Bits of the "seen" mask, one per property in field order.
+    public static final int CATEGORY_ID = 1;
+    public static final int CONTAINER_EXTENSION = 2;
+    public static final int NAME = 4;
+    public static final int STREAM_ICON = 8;
+    public static final int STREAM_ID = 16;
+    public static final int STREAM_TYPE = 32;
     public final Integer categoryId;
     public final String containerExtension;
     public final String name;
     public final String streamIcon;
     public final Integer streamId;
     public final String streamType;
+    private final int seen;
 
     // Each bit of "seen" marks a property that was present; absent ones stay null.
     public XtreamVod(int seen, Integer categoryId, String containerExtension, String name, String streamIcon, Integer streamId, String streamType) {
-        // Bit values follow field order: 1 categoryId, 2 containerExtension, 4 name, 8 streamIcon,
-        // 16 streamId, 32 streamType. For example seen = 5 keeps categoryId and name and sets the
-        // other four to null even when their arguments are non-null.
-        if ((seen & 1) == 0) {
-            this.categoryId = null;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seen & 2) == 0) {
-            this.containerExtension = null;
-        } else {
-            this.containerExtension = containerExtension;
-        }
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.streamIcon = null;
-        } else {
-            this.streamIcon = streamIcon;
-        }
-        if ((seen & 16) == 0) {
-            this.streamId = null;
-        } else {
-            this.streamId = streamId;
-        }
-        if ((seen & 32) == 0) {
-            this.streamType = null;
-        } else {
-            this.streamType = streamType;
-        }
+        // For example seen = 5 keeps categoryId and name and sets the other four to null even when
+        // their arguments are non-null.
+        this.seen = seen;
+        this.categoryId = (seen & CATEGORY_ID) == 0 ? null : categoryId;
+        this.containerExtension = (seen & CONTAINER_EXTENSION) == 0 ? null : containerExtension;
+        this.name = (seen & NAME) == 0 ? null : name;
+        this.streamIcon = (seen & STREAM_ICON) == 0 ? null : streamIcon;
+        this.streamId = (seen & STREAM_ID) == 0 ? null : streamId;
+        this.streamType = (seen & STREAM_TYPE) == 0 ? null : streamType;
+    }
+
+    // Takes one of the bit constants. True for a property that arrived, even if it arrived as null.
+    public final boolean isSupplied(int property) {
+        return (this.seen & property) != 0;
     }
 
     @Override
@@ -62,7 +53,7 @@
         }
         XtreamVod xtreamVod = (XtreamVod) other;
         // Compares the six properties in declaration order and returns false at the first
-        // mismatch.
+        // mismatch. Whether a null was supplied or left out makes no difference here.
         Integer num = xtreamVod.categoryId;
         if (!aj.e_2.Y(this.categoryId, num)) {
             return false;
@@ -107,4 +98,20 @@
         sb.append(", streamType=");
         return unnamed.StringBuilderOutline.appendAndBuild(sb, this.streamType, ")");
     }
+
+    // Returns a record in which every property the update supplied, null included, replaces the
+    // value held here, and every property it left out keeps this record's value.
+    public final XtreamVod overlaidWith(XtreamVod update) {
+        if (this.streamId != null && update.streamId != null && !this.streamId.equals(update.streamId)) {
+            throw new IllegalArgumentException("Update for stream " + update.streamId + " laid over stream " + this.streamId);
+        }
+        return new XtreamVod(
+                this.seen | update.seen,
+                update.isSupplied(CATEGORY_ID) ? update.categoryId : this.categoryId,
+                update.isSupplied(CONTAINER_EXTENSION) ? update.containerExtension : this.containerExtension,
+                update.isSupplied(NAME) ? update.name : this.name,
+                update.isSupplied(STREAM_ICON) ? update.streamIcon : this.streamIcon,
+                update.isSupplied(STREAM_ID) ? update.streamId : this.streamId,
+                update.isSupplied(STREAM_TYPE) ? update.streamType : this.streamType);
+    }
 }
